The scroll bar's clearSelection does nothing. When the hosting screen asks it to drop the current selection, the highlighted avatar stays highlighted and the bar keeps the old selected id and scroll offset. Clearing should remove the highlight from every item, forget the stored selection so the next rebuild picks its usual default, and return the bar to its start. It should behave safely when called before the bar has been initialised. Callers also have no way to ask which user is currently selected. That should be readable, with a clear value when nothing is selected.

The bar already tracks its selection in two fields. selectedUserId holds the id of the highlighted item, and -1 means nothing was requested. selectedPosition holds a pixel offset. rebuildItems reads selectedUserId and treats -1, or an id that is not a key in itemViews, as a cue to pick a default: the first Normal, owning, sharing user, or else the self item. It then calls setSelected(true) on the chosen item view. The interface method clearSelection, however, is an empty override. Any caller that relies on it gets no effect at all: the old item keeps its highlight, and selectedUserId still names it.

The fix is to make clearSelection undo what a selection does. It should call setSelected(false) on every FindFriendsItemView in itemViews, reset selectedUserId and selectedPosition to -1, and scroll back to offset 0. Scrolling to 0 mirrors what selectUser does for the self item, and it puts the bar at the same scroll position as a fresh build that falls back to the self item. Resetting to -1 rather than to the self relation matters. With -1, a later rebuildItems runs its normal default-picking branch, and the listeners see the same onUserSelect or onMeSelect call they would see on a first build.

I could instead make clearSelection trigger a full rebuild through setUsersAndSelect(users, -1). That would recreate every item view and immediately re-select a default. A clear would then fire a selection callback, which is the opposite of what the caller asked for. Touching only the selection state is smaller and does not rebuild views.

Threading needs the same care the class already takes. setUsersAndSelect hands its work to runOnUiThread because it touches views. clearSelection also calls setSelected and smoothScrollTo, so I post its body the same way, in a small anonymous Runnable. The cast of context to Activity carries the same assumption setUsersAndSelect already makes. runOnUiThread runs at once when the caller is already on the UI thread, so a clear issued from a click handler takes effect synchronously.

There is one edge case around init. itemViews and scrollView are both assigned only in init, so a clear before init would throw on the null map. Inside the runnable I reset the two fields first, then return early when itemViews is null. An early clear therefore still leaves the state at "no selection", and the first rebuild picks the default as usual. An empty map after init is harmless, because the loop simply does nothing.

For reading the selection, I add a public getter that returns selectedUserId as it stands. It gives -1 when nothing is selected or after a clear. When the own item is chosen, it gives the value rebuildItems assigns, which is meUser.getRelation(). The handler probably updates the selection on clicks as well, but that still has to be checked. The getter reports the field and does not infer anything. The field's comment currently says -1 only means "no selection was requested", so I widen it to cover a cleared selection. I also extend the class header so clearSelection is described alongside the other operations.

Take an example: items for self, user 5 and user 9, with user 9 selected and the bar scrolled to 120 px. Today, clearSelection leaves item 9 highlighted, selectedUserId at 9 and the scroll at 120. After the change, all three item views report not selected, selectedUserId and selectedPosition are -1, and the bar smooth-scrolls to 0. A direct rebuildItems afterwards would choose user 5 or 9 by the default rule, or self if neither qualifies. A second example is clearSelection called before init: today it is a no-op, and afterwards it is also harmless, returning after the field reset.

A test should pin down four things. After selecting a user and then clearing, no item view is selected and the getter returns -1. Clearing before init does not throw. A rebuild after a clear invokes exactly one of the select listeners, following the default rule. Nothing else changes: the listener slots, selectUser and the messages sent through the handler keep their present behaviour.

@@ -5,7 +5,8 @@
  * rebuildItems recreates every FindFriendsItemView and keys it by user id in itemViews. It then
  * measures the first child to get the item width used for scroll offsets, picks a default
  * selection when needed and schedules a pre-draw scroll. selectUser scrolls to an item and posts a
- * MSG_* code through the handler. The listener setters each fill a single slot.
+ * MSG_* code through the handler. clearSelection removes the highlight from every item, forgets
+ * the stored selection and scrolls back to the start. The listener setters each fill a single slot.
  */
 package ks.cm.antivirus.find.friends.ui;
 
@@ -68,7 +69,8 @@
 
     private int itemWidth;
     /**
-     * -1 means no selection was requested, which makes rebuildItems choose a default.
+     * -1 means no selection was requested or the selection was cleared, which makes rebuildItems
+     * choose a default.
      */
     long selectedUserId = -1;
     /**
@@ -143,6 +145,30 @@
     
     @Override
     public void clearSelection() {
+        // Runs on the UI thread like setUsersAndSelect, because it touches the item views. The
+        // stored selection is reset even before init, so the first rebuild picks its default.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedUserId = -1;
+                selectedPosition = -1;
+                if (itemViews == null) {
+                    return;
+                }
+                for (FindFriendsItemView itemView : itemViews.values()) {
+                    itemView.setSelected(false);
+                }
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the selected item: the self relation when the own item is selected, or -1
+     * when nothing is selected or the selection was cleared.
+     */
+    public long getSelectedUserId() {
+        return selectedUserId;
     }
 
 
